When the system stops the configuration job before its work has finished (because constraints change or the device needs resources), the service tells the JobScheduler not to reschedule it. That interrupted refresh is simply lost until the job is next scheduled some other way. A configuration run cut short by the system should be retried. A run that already completed, and any job that is not the configuration job, should still not be retried. Once the system has stopped a run, the service should also not report that run as finished afterwards.

Today `onStartJob` accepts only parameters whose job id equals the literal 1512302345. It hands `jobHandler` to `dispatcher.run` along with a `JobCallback` whose `onFinished` calls `jobFinished(params, false)`, and then returns true. The job therefore stays alive until the callback fires. `onStopJob` ignores its argument and always returns false, which the JobScheduler reads as "do not reschedule". The service keeps no record of whether a run is still in progress, so it cannot tell a stop that interrupts real work from a stop that arrives late. As a result, an interrupted configuration run is dropped every time.

The fix is to remember the configuration job while its run is in flight. I add a field holding the pending `JobParameters`, guarded by a dedicated lock object. The dispatcher's callback may well arrive on a worker thread, while `onStopJob` arrives on the main thread, so both sides need the lock. `onStartJob` stores `params` before calling `dispatcher.run`. I store it first because the dispatcher might call back synchronously, and the record must exist before the callback can clear it.

`onStopJob` becomes meaningful. For the configuration job id it takes the lock, notes whether a run is pending, clears the record, and returns that result. True asks the scheduler to retry a run it interrupted. False covers a run that already reported completion. Null parameters or any other id still return false, as today.

The callback no longer calls `jobFinished` unconditionally. It first tries to clear the pending record, and only if that succeeds does it call `jobFinished(params, false)`. The platform does not expect `jobFinished` for a job it has already stopped. Calling it after a stop we just asked to reschedule would contradict that request, so a late callback from a stopped run now does nothing.

I considered matching the pending record to the stopped job by object identity everywhere. The `JobParameters` delivered to `onStopJob` probably arrives through a separate binder call, so it is likely a different instance from the one `onStartJob` received. For that reason `onStopJob` matches by job id instead. The callback, by contrast, holds the exact `params` it was created with. There I compare by identity: a callback from an older run that was stopped and then restarted must not clear the record of the newer run, and identity keeps the two apart.

The job id now appears in two methods, so the literal moves into a private constant, `CONFIGURATION_JOB_ID`, with the comment that used to sit next to the comparison. The value stays 1512302345. Nothing stored or sent anywhere depends on the field name, and the constant is private.

The `catch` branch keeps its current meaning: any failure while starting ends the job at once with `jobFinished(params, false)` and returns false. It additionally clears the pending record, so a stop arriving after such a failure does not ask for a reschedule the service never wanted. `jobFinished` is still called there unconditionally, exactly as today. When `params` is null the comparison short-circuits before anything is stored, and the helper tolerates a null argument anyway.

Concrete values: suppose the system stops job id 1512302345 while its run is still going. Today `onStopJob` returns false and the refresh is lost. With the change it returns true, and when the dispatcher later calls back, `jobFinished` is not called. Now suppose the run finishes first and a stop arrives afterwards. The callback clears the record and calls `jobFinished(params, false)` as before, and the later `onStopJob` returns false. For a stop of job id 1 the result is false both before and after. `onStartJob` behaves as before, returning false for id 1 and true for 1512302345, so existing callers see the same results.

A test should start the service and call `onStartJob` with id 1512302345, using a dispatcher that has not completed. It should then assert that `onStopJob` with the same id returns true and that a second `onStopJob` returns false. A second case lets the callback fire first and asserts that `onStopJob` then returns false. A third asserts that `onStopJob` for id 1, or for null, returns false.

@@ -22,6 +22,14 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ConfigurationJobService extends JobService {
+
+    // identifier of the configuration job
+    private static final int CONFIGURATION_JOB_ID = 1512302345;
+
+    private final Object pendingJobLock = new Object();
+
+    // Parameters of the configuration job whose work is still running, or null if none is.
+    private JobParameters pendingJob;
 
     private ConfigurationDispatcher dispatcher;
 
@@ -49,20 +57,27 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         try {
-            // identifier of the configuration job
-            if (params != null && params.getJobId() == 1512302345) {
+            if (params != null && params.getJobId() == CONFIGURATION_JOB_ID) {
+                // Recorded before the run starts, in case the dispatcher calls back at once.
+                synchronized (pendingJobLock) {
+                    pendingJob = params;
+                }
                 // Work runs asynchronously, so returning true keeps the job alive until the
                 // callback calls jobFinished; passing false there asks for no reschedule.
+                // A run the system has already stopped is not reported as finished.
                 this.dispatcher.run(this.jobHandler, null, new JobCallback() {
                     @Override
                     public void onFinished() {
-                        jobFinished(params, false);
+                        if (clearPendingJob(params)) {
+                            jobFinished(params, false);
+                        }
                     }
                 });
                 return true;
             }
         } catch (Exception e) {
             // Any failure while starting ends the job at once without asking for a reschedule.
+            clearPendingJob(params);
             jobFinished(params, false);
             return false;
         }
@@ -72,7 +87,25 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means a job stopped by the system is not rescheduled.
-        return false;
+        // A configuration job stopped by the system before its work finished is rescheduled;
+        // returning false for any other stop means the job is not rescheduled.
+        if (params == null || params.getJobId() != CONFIGURATION_JOB_ID) {
+            return false;
+        }
+        synchronized (pendingJobLock) {
+            boolean stillRunning = pendingJob != null;
+            pendingJob = null;
+            return stillRunning;
+        }
+    }
+
+    private boolean clearPendingJob(JobParameters params) {
+        synchronized (pendingJobLock) {
+            if (params != null && pendingJob == params) {
+                pendingJob = null;
+                return true;
+            }
+            return false;
+        }
     }
 }
